The only check on the pick-up site requirement is one toast in the chosen-site test. After that first tap on pay, the test reads the toast text and nothing more. A screen that shows "请选择自提点" but still opens the payment dialog or places an order would pass.

Goods that can be picked up or mailed ("3" with finalDire "2") are never paid from the pick-up tab without a site. The wallet test never checks that switching to the mail tab really produces a mailed order.

A refusal should mean nothing was placed, and both tabs of mixed goods should be covered.

Today the requirement to choose a pick-up site is tested in one spot. In the chosen-site test, the first tap on pay for k3 (dispatchingType "1", finalDire "2") is followed by a single assertion: the latest toast equals "请选择自提点". The test never checks what else happened on that tap. The screen could show the toast and still open the payment dialog, or go on to place the order, and the assertion would hold either way.

Take that exact tap. Under the present lines, the test passes if the toast text matches. It also passes if the xiayibu_layout dialog opened beside the toast, and if the server's order list already holds an extra order. Under the new lines, the same tap passes only if three things hold. The toast must read "请选择自提点". Screens.dialogView(R.id.xiayibu_layout) must be null. And orderIds() must still equal the before list taken at the start of the test.

Late orders need some thought. Placing an order is a server call, so a refused tap that still placed an order might show up only after my immediate check. I do not want to wait a full timeout for something that should never happen. The test already has a cheaper safeguard. newOrder returns an id only when exactly one order has appeared since before. Any later wait of the form dialogView(...) != null && newOrder(before) != null therefore never holds if the refused tap also left an order behind. Every test that uses the refusal check goes on to place an order through such a wait. So the synchronous check covers the immediate case, and newOrder's exactly-one rule covers the late one. I say so in the helper's comment, so that nobody later loosens newOrder without seeing what it protects.

The second gap is mixed goods. The wallet test opens k2 with dispatchingType "3" and finalDire "2". Its comment says the note is typed on the pick-up tab before tab 1 is selected, so the pick-up tab is the one the screen opens on. No test ever taps pay on that tab. For finalDire "2", a pick-up order needs a site, and nothing suggests the mixed case should differ. Today a screen that lets a pick-up order through without a site, just because a default address happens to be loaded, passes every test here. The franchise test shows that siteless pick-up orders are reserved for finalDire "1", where the chooser is hidden.

So I want a new case for k2 with "3" and "2". It waits for the consignee "李四" to load, as the wallet test does. Then it taps pay on the opening tab and expects the same refusal. Next it selects tab 1 and taps pay again. It expects exactly one new order, mailed to the default consignee, whose orderType is not 1. The wait for the consignee matters here. Without it, the screen could refuse for a missing address instead of a missing site. The toast would then differ and the case would fail for the wrong reason.

The refusal now appears in two tests, so I put it in a small static helper next to confirm, orderIds and newOrder. It takes the activity and the before list. It taps zhifu, checks the toast, checks that the dialog is absent, and compares the order ids. The toast text goes into a constant, so that both uses compare against one literal. This follows how the file already builds tests: static helpers at the top and the tests below.

The existing toast line reaches ShadowToast through a fully qualified name. ShadowAlertDialog, by contrast, is imported. The helper uses ShadowToast, so I import it beside ShadowAlertDialog, and the pick-up test's old inline reference disappears with the line the helper replaces.

In the wallet test, the order's consignee is checked, but nothing says the order is a mailed one. The consignee alone does not prove that. An address could be attached to a pick-up order. The pick-up tests pin orderType 1 for pick-up. I add the matching check that the wallet order's orderType is not 1. I do not assert a specific mail value, because no line here states it, and I only want to pin down that the tab chosen last decides the kind. The new mixed-goods case makes the same check for the same reason.

I considered another route: a second tap on pay in the existing pick-up test, checking a toast counter to show no second refusal. It adds little. Once the site is chosen, the order really is placed and found through newOrder, and that is stronger evidence than the absence of a toast. The latest toast would also still be the earlier refusal, which makes any not-refused toast check misleading after a refusal in the same test. I also decided against waiting for a fixed time after the refused tap to be sure no order comes. That costs a timeout on every run and gains nothing over the exactly-one rule.

For the mixed-goods case on the pick-up tab, k2 at 89.00 with its points discount is the natural input. With k2, "3", "2" and the consignee loaded, today nothing taps pay on the opening tab. With the new case, that tap must leave orderIds() equal to before and no payment dialog open. After tab 1 is selected, the next tap must produce one order whose userAddress consignee is "李四" and whose orderType is not 1. If the screen placed a pick-up order on the first tap, the first check fails if the order shows up at once. If it shows up late, the await after the second tap never holds, because newOrder then sees two new ids.

Nothing else in the existing tests changes. The wallet payment, the points going from 1500 to 1200, the balance falling to 114.00, the Alipay failure dialog, and the franchise order's empty siteId and eight-character pick-up code are all asserted as before. The only change to an existing assertion is that the pick-up test's bare toast check becomes the stricter refusal check. Its comment now says that neither the dialog nor an order follows.

The helper has a few edge cases. Screens.dialogView returns null when no dialog holds the view; the existing waits compare it with null, which shows this. Before the first tap in a test, no dialog has been shown, so null is the correct expectation. orderIds() rebuilds the list from the server's orders each time, and before comes from the same call at the start of the test. Comparing the two lists as equal lists is therefore exact, with no order added or dropped, provided the server keeps its listing order stable between two reads with nothing placed in between.

Each new test logs in through Mall.login and takes its own before list, as the existing tests do, so the mixed-goods case does not depend on the order the tests run in. It never pays, so it leaves the wallet untouched, but placing its order takes points just as the wallet test's order does. The new case also does not assume the site chooser's visibility on the pick-up tab for type "3". It relies only on the refusal and on the order that the mail tab produces.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -42,6 +43,21 @@
 /** Confirming an order (DingDanQueRenActivity): placing it and paying it. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderTest {
+
+    /** The toast that refuses payment while a pick-up order has no site. */
+    private static final String CHOOSE_SITE = "请选择自提点";
+
+    /**
+     * Taps pay where a site is still wanted and checks the refusal: the toast shows, no payment
+     * dialog opens and the server's orders are as before. An order placed late by the refused tap
+     * is still caught afterwards, as newOrder then finds two new orders and the waits never hold.
+     */
+    private static void assertPayRefused(DingDanQueRenActivity activity, List<String> before) {
+        activity.findViewById(R.id.zhifu).performClick();
+        assertEquals(CHOOSE_SITE, ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.dialogView(R.id.xiayibu_layout));
+        assertEquals(before, orderIds());
+    }
 
     /** Opens the screen as the goods details do: the goods' dispatchingType, its shop's isDirectly as finalDire. */
     private static DingDanQueRenActivity confirm(String specId, int number, String dispatchingType, String finalDire) {
@@ -108,6 +124,9 @@
         assertEquals(1, Mall.status(id));
         assertEquals(114.00, Mall.balance(), 0.001);
         assertEquals("李四", Mall.order(id).getAsJsonObject("userAddress").get("consignee").getAsString());
+        // The tab chosen last decides: after switching to the mail tab the order is mailed, not
+        // picked up.
+        assertTrue(Mall.order(id).get("orderType").getAsInt() != 1);
     }
 
     @Test
@@ -115,10 +134,9 @@
         Mall.login();
         List<String> before = orderIds();
         DingDanQueRenActivity activity = confirm("k3", 1, "1", "2");
-        activity.findViewById(R.id.zhifu).performClick();
         // With dispatchingType "1" and finalDire "2", paying before a site is chosen is refused
-        // with a toast.
-        assertEquals("请选择自提点", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // with a toast, and neither the payment dialog nor an order follows.
+        assertPayRefused(activity, before);
 
         activity.findViewById(R.id.zt_layout).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -157,6 +175,27 @@
     }
 
     @Test
+    public void pickUpTabOfMixedGoodsStillNeedsASite() {
+        Mall.login();
+        List<String> before = orderIds();
+        // The goods of the wallet test, left on the pick-up tab the screen opens on.
+        DingDanQueRenActivity activity = confirm("k2", 1, "3", "2");
+        // Waiting for the consignee makes sure a refusal is for the site, not a missing address.
+        assertTrue(TestServer.await(() -> "李四".equals(Screens.text(activity, R.id.user_name))));
+        // A loaded default address does not replace a site: on the pick-up tab pay is refused.
+        assertPayRefused(activity, before);
+
+        // On the mail tab no site is wanted, and the one order placed is mailed to the default
+        // address.
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        activity.findViewById(R.id.zhifu).performClick();
+        assertTrue(TestServer.await(() -> Screens.dialogView(R.id.xiayibu_layout) != null && newOrder(before) != null));
+        JsonObject order = Mall.order(newOrder(before));
+        assertEquals("李四", order.getAsJsonObject("userAddress").get("consignee").getAsString());
+        assertTrue(order.get("orderType").getAsInt() != 1);
+    }
+
+    @Test
     public void franchiseGoodsPickedUpAtTheirShop() {
         Mall.login();
         List<String> before = orderIds();
